On the mobility maintenance screen, a single tap on the group mode toggle switches group mobility between automatic and manual right away. The manager is told at once, and nothing asks the user to confirm. A stray touch can therefore change how groups follow zones without anyone meaning to. The toggle should ask for confirmation before the mode changes. If the user declines or backs out, the toggle should return to the manager's actual mode. A pending question should not outlive the screen, or stay open after the mode changes elsewhere.

Today the toggle's change listener does one thing. When the `updating` flag is down, it calls `setAutoMode(checked)` on the `GroupMobilityManager` held in `stateObserver`. Every place that sets the toggle from code raises `updating` around `setChecked`: `loadMobiliteState` and the `EVT_GMO_CHANGEMENT_MODE` branch of `onEventReceived`. So only a user's tap reaches the manager, and it reaches it immediately. There is no step between the finger and the real change of mode. On a maintenance screen that is an easy mistake to make, and it changes how groups move between zones.

The feature I want is a confirmation step. When the user flips the toggle, a dialog asks whether to switch to automatic or to manual mode. Only a positive answer calls `setAutoMode`. A negative answer, or cancelling with back or a touch outside, puts the toggle back.

For putting the toggle back I have two options. I could set it to `!checked`, or I could read `isAutoMode()` from the manager again. Reading the manager is the better choice. The toggle should show the manager's real state, not a guess based on the last tap. Reading it also stays correct if something else touched the mode meanwhile. The revert is a `setChecked` made from code, so it has to run under the `updating` flag like every other one. Otherwise the listener would fire again and open a second dialog for a change the user never made. I will put this in a small helper that raises the flag, sets the toggle from `isAutoMode()`, and lowers the flag. It mirrors what `loadMobiliteState` already does for the mode.

The dialog itself is a standard `AlertDialog` built from the activity. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android platform the file already builds on. The labels stay in French and hardcoded, like the existing "NC" texts. The title is "Mode de mobilité". The message depends on the target mode, and the buttons are "Valider" and "Annuler". I keep the dialog in a field, so the activity can dismiss a pending question when the situation changes under it.

Three ways out of the dialog need handling. The positive button clears the field and calls `setAutoMode(autoMode)`, with the value captured when the user tapped. The negative button runs my handler, which clears the field and restores the toggle, and then closes the dialog on its own. Back or an outside touch goes through `OnCancelListener`, and it must do the same thing as the negative button. Button clicks do not trigger the cancel listener, and `dismiss()` does not either. So each path runs exactly once, and a dismissal made from code never triggers a revert by accident.

A mode event can arrive from the manager while a dialog is open. In that case the question is out of date: the manager has just settled on a mode by itself. The `EVT_GMO_CHANGEMENT_MODE` branch will first dismiss any pending dialog without reverting, then set the toggle to the event's `autoMode` under `updating` as it does now. If I left the dialog open, the user could confirm a choice made against a mode that no longer holds.

The activity can also pause while the dialog is open, for example when the screen turns off or another tab takes over. On resume, `loadMobiliteState` sets the toggle from the manager. A dialog still on screen would then ask about a change the toggle no longer shows. I will override `onPause`. If a confirmation is pending, it is dismissed and the toggle is restored to the manager's mode, and then `super.onPause()` runs. Nothing is sent to the manager, so pausing never counts as a yes. This also avoids a dialog window tied to an activity that may be going away. `Activity` defines `onPause`, so the override with the super call is safe whatever `EventFragmentActivity` does. The check on the field keeps the common case, with no dialog open, free of extra work.

Opening a new dialog first dismisses any previous one through the same helper. That should not happen in practice, because the dialog is modal and covers the toggle. Still, it keeps the field consistent with what is on screen.

Some comments become false and need mending. The header says that when the user flips the toggle, `setAutoMode` is called. It will now say that a confirmation is asked first, and that declining restores the manager's mode. The listener comment "Only changes made by the user reach the manager" becomes "Only changes made by the user are submitted for confirmation". Its meaning shifts slightly, since the manager is reached only after confirmation. The comment on the mode event gains a sentence about dropping a pending question.

An example with the current lines: the manager is in manual mode, so the toggle is unchecked, and the user taps it. The listener receives `checked = true` with `updating` false and calls `setAutoMode(true)` at once. With the new lines, the same tap opens a dialog asking "Passer la mobilité des groupes en mode automatique ?". Nothing reaches the manager yet. If the user taps "Annuler", `isAutoMode()` still returns false, so the toggle is set back to unchecked under `updating` and the listener stays silent. If the user taps "Valider", `setAutoMode(true)` is called. The manager's mode event should then set the toggle to true, which it already shows.

A second example: the dialog asks about manual mode, and an `EVT_GMO_CHANGEMENT_MODE` event with `true` arrives. Today no dialog exists, so the toggle is simply set to checked. With the change, the dialog is dismissed without calling the manager, and the toggle is set to checked as before.

The zone path is untouched. The `EVT_GMO_CHANGEMENT_ZONE` branch and the labels written by `loadMobiliteState` behave exactly as now. The maintenance screen refers to this class only by its class object, so nothing outside changes.

A test should pin down several things. A user tap alone never calls `setAutoMode`. "Valider" calls it exactly once with the tapped value. "Annuler" and a cancel both leave the manager alone and restore the toggle to `isAutoMode()` without re-entering the listener. A mode event during a pending dialog dismisses it without a revert. Pausing with a dialog open restores the toggle and sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the group mobility mode as a toggle, along with the current zone and group from
- * GroupMobilityManager. When the user flips the toggle, setAutoMode is called; mode and zone
- * events from the manager update the views. The updating flag is raised around every setChecked
- * call made from code, because the change listener also fires on those calls.
+ * GroupMobilityManager. When the user flips the toggle, a confirmation is asked first and
+ * setAutoMode is called only once it is accepted; declining restores the manager's mode. Mode and
+ * zone events from the manager update the views. The updating flag is raised around every
+ * setChecked call made from code, because the change listener also fires on those calls.
  */
 package maintenance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 	// Set while the toggle is updated from code, so the listener does not echo the change back
 	private boolean updating = false;
 
+	// Confirmation currently asked for a mode change, or null
+	private AlertDialog confirmDialog;
+
 	private void loadMobiliteState()
 	{
 		GroupMobilityManager mobilite = (GroupMobilityManager) this.stateObserver;
@@ -51,6 +57,63 @@
 		this.updating = false;
 	}
 
+	private void dismissModeConfirmation()
+	{
+		if (this.confirmDialog != null)
+		{
+			this.confirmDialog.dismiss();
+			this.confirmDialog = null;
+		}
+	}
+
+	// Puts the toggle back on the manager's mode without echoing the change
+	private void restoreModeToggle()
+	{
+		this.updating = true;
+		this.modeToggle.setChecked(((GroupMobilityManager) this.stateObserver).isAutoMode());
+		this.updating = false;
+	}
+
+	private void confirmModeChange(final boolean autoMode)
+	{
+		this.dismissModeConfirmation();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Mode de mobilité");
+		builder.setMessage(autoMode ? "Passer la mobilité des groupes en mode automatique ?"
+				: "Passer la mobilité des groupes en mode manuel ?");
+		builder.setPositiveButton("Valider", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				VAct_MaintenanceMobilite.this.confirmDialog = null;
+				((GroupMobilityManager) VAct_MaintenanceMobilite.this.stateObserver).setAutoMode(autoMode);
+			}
+		});
+		builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				VAct_MaintenanceMobilite.this.confirmDialog = null;
+				VAct_MaintenanceMobilite.this.restoreModeToggle();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				VAct_MaintenanceMobilite.this.confirmDialog = null;
+				VAct_MaintenanceMobilite.this.restoreModeToggle();
+			}
+		});
+
+		this.confirmDialog = builder.create();
+		this.confirmDialog.show();
+	}
+
 	@Override
 	protected void setupContent()
 	{
@@ -73,6 +136,9 @@
 		if ("EVT_GMO_CHANGEMENT_MODE".equalsIgnoreCase(event))
 		{
 			boolean autoMode = (boolean) params.get("EVT_GMO_CHANGEMENT_GROUPE_PARAM_MODE");
+
+			// The manager settled the mode itself, so a pending confirmation is out of date.
+			this.dismissModeConfirmation();
 
 			this.updating = true;
 			// setChecked fires the listener synchronously, so updating must be true across this
@@ -108,10 +174,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
 			{
-				// Only changes made by the user reach the manager.
+				// Only changes made by the user are submitted for confirmation.
 				if (!VAct_MaintenanceMobilite.this.updating)
 				{
-					((GroupMobilityManager) VAct_MaintenanceMobilite.this.stateObserver).setAutoMode(checked);
+					VAct_MaintenanceMobilite.this.confirmModeChange(checked);
 				}
 			}
 		});
@@ -125,4 +191,16 @@
 		// Reloads mode and zone on every resume.
 		this.loadMobiliteState();
 	}
+
+	@Override
+	protected void onPause()
+	{
+		// A pending confirmation is dropped and the toggle goes back to the manager's mode.
+		if (this.confirmDialog != null)
+		{
+			this.dismissModeConfirmation();
+			this.restoreModeToggle();
+		}
+		super.onPause();
+	}
 }
